When activation code verification fails without a usable reply, the stored result says little: a bodiless response always reads "network error" with no HTTP status or log id, and some exceptions leave its message empty. Make those results identify the failure, keeping code -3000 and the on-screen text.

Two failure paths build a synthetic SdkUserInfo with code -3000, and both can discard the detail that would explain the failure. When a response arrives without a body, the stored message is the fixed text "network error", although the response object is at hand with its status and headers. In onFailure the stored message is whatever throwable.getMessage() returns, which is null for an exception built without one. The activity reads the result through getSdkUserInfo, so whatever it does with a failure starts from that thin information.

I want to enrich only the stored result. The user already gets the localized gsdk_account_network_error string in both paths, and a status or class name there would help nobody. Separate codes per cause are tempting, but -3000 is what callers probably test for, so it stays and the detail goes into the message. The bodiless case keeps "network error" as its prefix; a caller comparing the whole text for equality would notice the difference, which is worth a quick check.

Take a 502 without a body: today the message is "network error" and no log id is set on that branch. Afterwards it is "network error: no response body, http status 502", and the log id comes from getTTLogId, probably null if the header is absent. A bodiless 204 takes the same branch and becomes distinguishable from the 502. For onFailure, new SocketTimeoutException() gives a null message today and "java.net.SocketTimeoutException" afterwards, while new IOException("timeout") gives "timeout" both times. An empty message is as useless as null, so it gets the same fallback.

I use the class name rather than throwable.toString(), because toString() would leave a dangling colon after the name when the message is empty. Tests should pin the status and log id for a bodiless response, the fallback for null and empty exception messages, an ordinary exception message passing through unchanged, and code -3000 throughout.

@@ -132,10 +132,13 @@
                     }
                 } else {
                     // A synthetic result with code -3000 means getSdkUserInfo reports a failure
-                    // instead of null, while the user sees the localized network-error text.
+                    // instead of null. It carries the HTTP status and log id so the request can be
+                    // traced, while the user sees the localized network-error text.
                     sdkUserInfo = new SdkUserInfo();
                     sdkUserInfo.setCode(-3000);
-                    sdkUserInfo.setMessage("network error");
+                    sdkUserInfo.setMessage("network error: no response body, http status "
+                            + sdkUserInfoSsResponse.code());
+                    sdkUserInfo.setTtLogId(getTTLogId(sdkUserInfoSsResponse));
                     message.postValue(getApplication().getResources().getString(R.string.gsdk_account_network_error));
 
                 }
@@ -147,10 +150,15 @@
                 needLoad.postValue(false);
                 message.postValue(getApplication().getResources().getString(R.string.gsdk_account_network_error));
                 // The stored result keeps the throwable's message for callers, while the user is
-                // shown the localized text.
+                // shown the localized text. Some exceptions carry no message; their class name is
+                // stored instead so the result still says what went wrong.
+                String reason = throwable.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = throwable.getClass().getName();
+                }
                 sdkUserInfo = new SdkUserInfo();
                 sdkUserInfo.setCode(-3000);
-                sdkUserInfo.setMessage(throwable.getMessage());
+                sdkUserInfo.setMessage(reason);
             }
         });
 
